The coupon checks only cover switching coupons on. Nothing verifies that a guide can untick the coupon box later and have the server stop listing coupons as chosen. Today such a check could not be trusted anyway: the helper that reads the guide's items answers "not allowed" even when the coupon item is missing from the list. Withdrawal needs coverage that fails for the right reason.

couponsAllowed() asks the "demo" controller for the first ten entries of the guide's itemList. It walks them until it meets itemId 9, and returns whether that item's isSelected is "1". If the loop finds no such item, it falls through to return false. Every current caller asserts true, so a missing item fails those assertions too, and the silent fall-through has cost nothing so far. It would matter as soon as a test asserts that coupons are off. Take a server answer with no itemId 9 at all, because of an empty list, a bad memberId or an item beyond the first page. The helper returns false, and assertFalse(couponsAllowed()) passes without proving anything.

Turning coupons off again is a real path for the guide. The existing comment in couponsStayAllowedWhenSavedAgain already says the reopened screen restores the box's checked state from the saved items. That means a tap on the reopened screen clears the box, and saving should then mark item 9 as "0". Nothing pins that down today. I want a test that ticks the box and saves, reopens the screen, and asserts the box comes back checked. It should then tap it once, assert it is now unchecked, commit and settle. Finally it asserts the same "保存成功" toast that the item screen shows elsewhere, and asserts couponsAllowed() is false.

For that last assertion to mean something, the helper has to tell "not chosen" apart from "not listed". I could return a Boolean and let null stand for absent, but every caller would then need to unbox or compare, and a bare assertTrue on a null Boolean throws an unhelpful NullPointerException. It is simpler to keep the boolean signature and throw an AssertionError naming itemId 9 when the loop ends without finding it. The failure then says what actually went wrong. The two existing assertTrue calls keep their meaning: where they passed before they still pass, and where item 9 was missing they still fail, now with a clearer message. I also reword the comment above the loop, since it currently promises a fall-through to false.

With a server list holding itemId 9 with isSelected "1", both versions return true. With isSelected "0", both return false. With a list of only itemIds 1 and 2, the present helper returns false, while the sharpened one throws "itemList has no itemId 9". The edge I have to accept is the page size of ten. If the guide's list ever grows so that item 9 falls outside the first page, the helper now reports that instead of quietly answering false. That is the behaviour a test should have.

The new test relies on each test starting from a guide with coupons off. couponsStayAllowedWhenSavedAgain already asserts the box starts unchecked, so that is probably how the fixture behaves. The new test also checks isChecked after the reopen and after the tap, so a screen that fails to restore the box fails there, before the second coupon check runs.

@@ -76,6 +76,28 @@
 		assertTrue(couponsAllowed());
 	}
 
+	/** Unticking the restored coupon box and saving again takes the coupons back off the guide's items. */
+	@Test
+	public void couponsCanBeWithdrawnAgain() throws Exception {
+		login(GUIDE);
+		ServiceItemActivity items = open(ServiceItemActivity.class);
+		items.findViewById(R.id.check_service_coupons).performClick();
+		items.onEvent(R.id.commit);
+		settle();
+		assertTrue(couponsAllowed());
+
+		// The reopened box starts ticked from the saved items, so one tap clears it.
+		items = open(ServiceItemActivity.class);
+		CheckBox coupons = (CheckBox) items.findViewById(R.id.check_service_coupons);
+		assertTrue(coupons.isChecked());
+		coupons.performClick();
+		assertFalse(coupons.isChecked());
+		items.onEvent(R.id.commit);
+		settle();
+		assertEquals("保存成功", toast());
+		assertFalse(couponsAllowed());
+	}
+
 	@Test
 	public void addsAPackageServiceAndEditsThePickedOne() throws Exception {
 		login(GUIDE);
@@ -113,12 +135,13 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("memberId", String.valueOf(app().mUserInfo.memberId));
 		ResponseResult result = (ResponseResult) app().getWebServiceController("demo").listContents("itemList", 0, 10, params, false, null);
-		// Only the returned items are scanned. A list without itemId 9 falls through to false.
+		// Only the returned items are scanned. A list without itemId 9 fails on its own, so false
+		// always means the server listed the coupon item as not chosen.
 		for (Contact item : (List<Contact>) result.mContent) {
 			if (item.itemId == 9) {
 				return "1".equals(item.isSelected);
 			}
 		}
-		return false;
+		throw new AssertionError("itemList has no itemId 9");
 	}
 }
